The bind method of the account chooser row binding is hard to follow. It drives one shared id variable through a labelled block with a break after each of the three lookups. The "view is missing" error is built once, far below the lookups that trigger it. Adding or reordering a child view means keeping that variable, the breaks and the error path in step by hand. The binding should read as three plain lookups followed by the constructor. Behaviour must not change: lookup order, exception type, message text and the cast of the root.

Today bind sets a local int id to R.id.account_no_view, then enters a block labelled missingId. Inside, each view is fetched with ViewBindings.findChildViewById. After each fetch a null check does break missingId. Before the next fetch, id is reassigned to the next view's id. Only when all three are non-null does control reach the return. That return casts rootView to LinearLayout and calls the private constructor. Any break falls through to the code after the block. That code asks rootView.getResources().getResourceName(id) for the full resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The logic is correct, but it carries a lot of weight. Three things depend on each other without any type or structure to enforce it. The id variable must be updated before each lookup. The lookup must use that same variable and not a literal. Every null check must break out of the right label. The comments spend several lines explaining this arrangement, which suggests the arrangement is the problem. If a fourth view is added and someone forgets to reassign id first, the exception silently names the wrong view.

The repeated unit is plain: look up one child by id, and if it is absent, throw naming that id. I want that unit as one small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the found view. When the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Because findChildViewById is already generic over View subclasses, the helper can be generic too. Each call site then infers LatoTextView or AppCompatImageView from the variable it is assigned to, so no casts are added at the call sites.

I also considered keeping the labelled block and moving only the message building into a helper. That removes little: the id bookkeeping and the breaks would remain, and they are the fragile part. Another option is a loop over an array of ids. That loses the distinct static types of the three views and would need casts. The per-view helper keeps the types and removes the bookkeeping, so it is the better fit.

With the helper, bind becomes three assignments in the original order: account number, then title, then icon. The constructor call follows. Order matters for the message. Each helper call throws on its own failure, so the first missing view in that order is the one named. That is exactly what the shared-variable version guaranteed. The helper gets the @IdRes annotation on its id parameter, which needs a new import from androidx.annotation. That package is already in use for NonNull and Nullable.

The cast of rootView to LinearLayout must still happen only after all three lookups succeed. If the root were cast first, a layout with a different root type that also lacks a child would throw ClassCastException instead of the NullPointerException it throws today. Keeping the cast inside the return expression, after the three calls, preserves the current precedence. The comment about the cast has to say that it runs only once the children are found.

Take a row inflated from choose_account_item that contains all three children. Today every null check passes, the return runs, and the caller gets a binding whose titleView, accountNoView and typeIcon are the found views. In the new version each helper call returns its view and the same constructor call produces the same binding. The adapter's inflate call and its writes to titleView.text, plus its reads of accountNoView and typeIcon, see nothing different.

Now take a root that has account_no_view but neither title_view nor type_icon. Today the first lookup succeeds, id becomes R.id.title_view, the second lookup returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name of title_view. In the new version the first helper call returns, and the second finds null. It throws with getResourceName of R.id.title_view, so the message is the same and the icon is never looked up. A root missing only type_icon reports type_icon in both versions.

The public surface stays as it is. inflate still delegates to bind. bind keeps its signature and @NonNull return. The fields, getRoot and the private constructor are untouched. The helper is private, so nothing outside can depend on it. The comments explaining the labelled block and the id variable go, since they would otherwise describe code that no longer exists. The lookup-order note moves to the top of bind, and the note on the "package:type/name" form moves into the helper next to the getResourceName call.

A test should inflate a complete row and check that all three fields are the views with those ids. It should remove title_view and type_icon together and assert a NullPointerException whose message ends with the title_view resource name. It should remove only account_no_view and check that id is named. It should also bind a root of another ViewGroup type that holds all three children and expect ClassCastException. Finally, it should check that the same root missing a child still gives the NullPointerException.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,37 +64,31 @@
 
     @NonNull
     public static ChooseAccountItemBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the exception names the first view that was missing.
-        int id = R.id.account_no_view;
-        // Each failed lookup breaks out of this labelled block to the throw below; only a complete
-        // set reaches the return. Lookups run as account number, then title, then icon, so if both
-        // the title and the icon are absent, the message names title_view.
-        missingId: {
-            LatoTextView accountNoView = ViewBindings.findChildViewById(rootView, id);
-            if (accountNoView == null) {
-                break missingId;
-            }
+        // Lookups run as account number, then title, then icon, and the first one that fails
+        // throws, so if both the title and the icon are absent, the message names title_view.
+        LatoTextView accountNoView = requireChildView(rootView, R.id.account_no_view);
+        LatoTextView titleView = requireChildView(rootView, R.id.title_view);
+        AppCompatImageView typeIcon = requireChildView(rootView, R.id.type_icon);
 
-            id = R.id.title_view;
-            LatoTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only once all three children are found, so a row
+        // layout with a different root type throws ClassCastException.
+        return new ChooseAccountItemBinding((LinearLayout) rootView, typeIcon, titleView,
+                accountNoView);
+    }
 
-            id = R.id.type_icon;
-            AppCompatImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (typeIcon == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a row layout with a different root type throws
-            // ClassCastException.
-            return new ChooseAccountItemBinding((LinearLayout) rootView, typeIcon, titleView,
-                    accountNoView);
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is
+     * missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id in its full "package:type/name" form, which goes into
+            // the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the id in its full "package:type/name" form, which goes into the
-        // message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
